Gzip-compressed responses do not decode the same way as plain ones. Every line break in the decompressed text is dropped, so lines run together, and the charset named in Content-Type is ignored in favour of the platform default. A compressed body should reach the listener as exactly the same text the uncompressed path would give: line breaks intact and decoded with the same charset rule.

In `parseNetworkResponse` there are two branches. For an uncompressed body the bytes go straight into `new String` with the charset from `HttpHeaderParser.parseCharset(response.headers, "utf-8")`. When Content-Encoding is `gzip` or `binary/octet stream`, the decompressed stream goes through an `InputStreamReader` with no charset and a `BufferedReader`, and each `readLine()` result is appended to `responseString`. `readLine` strips the terminator, so every `\n` or `\r\n` in the payload is lost. The comment above the loop even states this joining as if it were intended. The reader without a charset also decodes with the platform default, not the declared charset. So the same payload gives different text depending only on whether the server compressed it.

Two examples show the effect. A gzipped body `line one\nline two` comes out today as `line oneline two`, and after the fix as `line one\nline two`. For JSON whose string values hold escaped newlines nothing breaks, but pretty-printed JSON loses its layout, and any plain-text or multi-line value is corrupted. A gzipped UTF-8 `é` (bytes C3 A9) served with `charset=ISO-8859-1` decodes today with whatever the platform default is. After the fix it becomes `Ã©`, exactly as the uncompressed branch already decodes it. That may be surprising, but it is consistent with the declared header, and it is what the header says.

I'll decompress into a `ByteArrayOutputStream` with a plain buffer loop, then decode the collected bytes with the same `parseCharset` call the else branch uses. One option is to keep the reader and add a charset plus manual `\n` appends. I reject it because that still normalises `\r\n` and cannot tell whether the last line ended with a terminator. Working on bytes gets the exact text back. The `GZIPInputStream` is closed in a `finally`, so a corrupt stream no longer leaves the close calls skipped. The `ByteArrayInputStream` and output stream hold no resources.

Error handling stays as it is. Bad gzip data still raises an `IOException` from the constructor or from `read`. An unknown charset name from the header raises `UnsupportedEncodingException`, which is an `IOException`. Both still fall into the existing catch and become a `ParseError`. The success path still wraps the text in `ApiResponse` with `extras` and `callback`, and it still parses the cache headers. `BufferedReader` and `InputStreamReader` are no longer needed, so their imports go and `ByteArrayOutputStream` comes in. The misleading comment is replaced by one that describes the new behaviour.

A test should gzip a multi-line payload, set Content-Encoding to `gzip`, and assert that the `ApiResponse` text equals the original, newlines included. A second case should pair a non-UTF-8 Content-Type charset with gzip and check that it decodes the same as the identical uncompressed response. A truncated gzip body should still produce a `ParseError`.

@@ -21,10 +21,9 @@
 import com.draviza.mediation.helper.DeviceUtils;
 import com.draviza.mediation.models.ApiResponse;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -265,19 +264,21 @@
         String encodingToUse = response.headers.get("Content-Encoding");
 
         try {
-            // readLine drops line breaks, so a decompressed body with several lines is joined into
-            // one string.
+            // Decompressed bodies are collected as raw bytes and decoded with the same charset
+            // rule as uncompressed ones, so line breaks and multi-byte characters survive intact.
             if ("gzip".equals(encodingToUse) || "binary/octet stream".equals(encodingToUse)) {
                 ByteArrayInputStream byteArrayInputstream = new ByteArrayInputStream(response.data);
                 GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputstream);
-                InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String inputStr;
-                while ((inputStr = bufferedReader.readLine()) != null)
-                    responseString += inputStr;
-                inputStreamReader.close();
-                bufferedReader.close();
-                gzipInputStream.close();
+                ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
+                try {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = gzipInputStream.read(buffer)) != -1)
+                        decompressed.write(buffer, 0, read);
+                } finally {
+                    gzipInputStream.close();
+                }
+                responseString = new String(decompressed.toByteArray(), HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             } else {
                 // Uncompressed bodies use the charset from Content-Type, or UTF-8 when none is
                 // given.
